The label in the line-and-text controller always turns blue with white text when focused and goes back to a transparent background with black text when focus leaves. These colors are fixed, so a screen that puts the component on a dark or tinted background cannot keep the label readable or match its own look. Callers need to choose the focused and unfocused color pairs for each instance, and to return to the standard pair later. A new pair should show at once if the label is already in that state.

Today the label's look on focus lives entirely inside the anonymous OnFocusChangeListener that setUpUIEvent attaches to mTextView. On every focus change it resolves two color resources on the spot. With focus it uses R.color.text_blue for the background and R.color.text_white for the text. Without focus it uses R.color.transparent and R.color.text_black. Nothing outside the listener can influence these values. The component already lets callers change the label's text (CustomSetText), its size (CustomSetTextSize), the line image (SetImageDrawable) and the corner (CustomTextViewPosition), so color is the one visible property of the label that stays locked.

The cause is simple: the colors are literals inside the listener rather than state on the component. The component also swallows setOnFocusChangeListener, so a caller cannot work around this by listening for focus and recoloring the label itself. A caller outside the package has no handle on mTextView and no hook into the focus change. The only way to change the colors today is to edit the shared color resources, and that would change every other screen that uses those colors too.

I want to keep the colors as resolved ARGB ints in four fields on the component: mFocusedBackgroundColor, mFocusedTextColor, mNormalBackgroundColor and mNormalTextColor. initView fills them from the same four resources the listener reads today. The listener then only decides which pair applies and hands off to one private helper, applyFocusColors(boolean). That helper sets the background and text color from the fields. The default path therefore gives the same visual result as the current code: the same resources, read through getResources().getColor in the same way, and applied on the same focus events.

I store resolved color ints rather than resource ids. That lets a caller pass either a resource it resolves itself or a color computed at runtime. It also means the listener no longer hits the resource system on every focus change. A resource-id flavour could be layered on later, but one integer signature keeps the public surface small. It also matches how TextView.setTextColor and View.setBackgroundColor already take their arguments.

For the public entry points I follow the existing "Custom" naming. CustomSetFocusedColors(backgroundColor, textColor) replaces the focused pair, CustomSetNormalColors(backgroundColor, textColor) replaces the unfocused pair, and CustomResetFocusColors() reloads the resource defaults. I considered a single four-argument setter. But screens will often want to change only the highlight and leave the resting look alone, and two pair-wise setters make that call obvious. Reset shares its loading code with initView through loadDefaultFocusColors, so the defaults are defined in exactly one place.

Timing is the part that needs care. CustomTextViewPosition only stores the corner and waits for RelocateLayout, but colors have no later pass that would pick them up. If a setter only stored the new pair, a label that is focused right now would keep the old highlight until focus left and came back, which looks broken. So each setter checks mTextView.isFocused(). CustomSetFocusedColors repaints immediately only while the label holds focus. CustomSetNormalColors repaints immediately only while it does not. In all other cases the new pair waits for the next focus change, where the listener picks it up. I use isFocused rather than hasFocus because mTextView is a leaf view, and isFocused says exactly whether it is the focused view. Reset repaints with whichever pair matches the current state.

One consequence is worth noting. Before the label has ever gained focus, its unfocused appearance comes from the layout, not from the listener. Calling CustomSetNormalColors on a never-focused label now paints the new pair right away, which is what a caller wants. Calling CustomResetFocusColors on a never-focused label paints the resource pair, transparent and text_black. That is probably identical to what the layout declares, but I still have to check that layout for a different initial color. A freshly inflated component that nobody customises takes the unchanged path: initView only loads the fields and paints nothing. So the first-frame look stays exactly as it is today.

A first example. A screen does nothing special, and the label gains focus. Today the listener sets the background to the text_blue resource and the text to text_white. With the new code, initView has loaded those same two values into mFocusedBackgroundColor and mFocusedTextColor, and applyFocusColors(true) sets them. The result is identical, and the same holds when focus leaves.

A second example. A screen calls CustomSetFocusedColors(0xFFFFA000, 0xFF000000) while the label is not focused. Today no such call exists, and the label would still turn blue and white when focused. With the new code the call only stores the amber and black pair, because isFocused is false. The unfocused look does not change. When EnableSubViewFocus(true, ...) later calls requestFocus on mTextView, the listener runs applyFocusColors(true), and the label shows an amber background with black text. If the same call is made while the label is already focused, the amber pair appears immediately.

Edge cases. The setters are public and might in principle run before initView has assigned mTextView. initView runs inside every constructor, so in practice mTextView is set before any caller can reach the component. Even so, applyFocusColors and the setters check mTextView for null, like the existing CustomSetText and CustomSetTextSize do, so an early call just stores values. I do not validate the color ints: any int is a legal ARGB value, and fully transparent colors are a legitimate choice. Passing a resource id by mistake would give an odd color rather than a crash, which is the usual Android contract for these APIs.

Nothing else in the file needs to move. EnableSubViewFocus still only requests focus. setOnClickListener still targets mTextView, and the component-level setOnFocusChangeListener stays a deliberate no-op, because the color swap remains internal to the label's own listener. The class header comment describes the swap as fixed behaviour, so I extend it. It now says the pairs default to the theme resources, can be replaced per instance, and that a replaced pair shows at once for the label's current state.

Regarding compatibility, all existing public names keep their signatures and behaviour. The new fields are package-private like the other fields in the class, so they follow the file's existing convention without widening anything a caller relies on. There is no stored format or server interaction involved. The colors are purely in-memory per view, so a recreated view starts again from the resource defaults.

A test should pin down four things. First, with no customisation the focused label's text color equals the text_white resource and its background is a ColorDrawable of text_blue, and both revert to text_black and transparent on blur. Second, setting the focused pair while unfocused leaves the current colors alone and applies them on the next focus gain. Third, setting either pair while the label is in that state repaints immediately. Fourth, CustomResetFocusColors after customisation restores the resource colors for the current state.

@@ -3,7 +3,9 @@
  * that image. The text, text size and image can be changed after inflation through the Custom and
  * Set methods. The chosen corner is only stored, and is applied when RelocateLayout runs. Focus
  * and clicks are routed to the inner text view, which swaps its colors on focus, while focus
- * listeners set on the component itself are ignored.
+ * listeners set on the component itself are ignored. The focused and unfocused color pairs
+ * default to the theme resources and can be replaced per instance; a replaced pair is shown at
+ * once for the label's current state.
  */
 package com.calvotor.tv.ui.screen;
 
@@ -43,6 +45,19 @@
     CONTROLLER_TEXT_LINE_POSITION mPosition = CONTROLLER_TEXT_LINE_POSITION.TOP_RIGHT;
     boolean isRelocateLayout = false;
 
+    /**
+     * Colors the label uses while it holds focus. Loaded from resources in initView and replaced
+     * through CustomSetFocusedColors.
+     */
+    int mFocusedBackgroundColor;
+    int mFocusedTextColor;
+    /**
+     * Colors the label uses while it does not hold focus. Loaded from resources in initView and
+     * replaced through CustomSetNormalColors.
+     */
+    int mNormalBackgroundColor;
+    int mNormalTextColor;
+
     public ControllerTextLineComponent(Context context) {
         super(context);
         initView(context);
@@ -75,6 +90,8 @@
         // initView runs inside each constructor, so the label starts with the field defaults;
         // later setters update the view directly.
         mTextView.setText(mDesc);
+        // Only loads the default pairs; the label keeps its layout colors until focus changes.
+        loadDefaultFocusColors();
         setUpUIEvent();
     }
 
@@ -136,20 +153,34 @@
 
     private void setUpUIEvent() {
         mTextView.setFocusable(true);
-        // Blue background with white text while focused; transparent background with black text
-        // otherwise.
+        // Focused pair while focused, normal pair otherwise. By default that is a blue background
+        // with white text, and a transparent background with black text.
         mTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
-                if (focus) {
-                    mTextView.setBackgroundColor(getResources().getColor(R.color.text_blue));
-                    mTextView.setTextColor(getResources().getColor(R.color.text_white));
-                } else {
-                    mTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mTextView.setTextColor(getResources().getColor(R.color.text_black));
-                }
+                applyFocusColors(focus);
             }
         });
+    }
+
+    private void loadDefaultFocusColors() {
+        mFocusedBackgroundColor = getResources().getColor(R.color.text_blue);
+        mFocusedTextColor = getResources().getColor(R.color.text_white);
+        mNormalBackgroundColor = getResources().getColor(R.color.transparent);
+        mNormalTextColor = getResources().getColor(R.color.text_black);
+    }
+
+    private void applyFocusColors(boolean focused) {
+        if (mTextView == null) {
+            return;
+        }
+        if (focused) {
+            mTextView.setBackgroundColor(mFocusedBackgroundColor);
+            mTextView.setTextColor(mFocusedTextColor);
+        } else {
+            mTextView.setBackgroundColor(mNormalBackgroundColor);
+            mTextView.setTextColor(mNormalTextColor);
+        }
     }
 
     @Override
@@ -217,6 +248,40 @@
     }
 
     /**
+     * Replaces the colors shown while the label holds focus. Both values are resolved ARGB colors.
+     * They are shown at once if the label is focused, otherwise on its next focus gain.
+     */
+    public void CustomSetFocusedColors(int backgroundColor, int textColor) {
+        mFocusedBackgroundColor = backgroundColor;
+        mFocusedTextColor = textColor;
+        if (mTextView != null && mTextView.isFocused()) {
+            applyFocusColors(true);
+        }
+    }
+
+    /**
+     * Replaces the colors shown while the label does not hold focus. Both values are resolved ARGB
+     * colors. They are shown at once if the label is unfocused, otherwise when it loses focus.
+     */
+    public void CustomSetNormalColors(int backgroundColor, int textColor) {
+        mNormalBackgroundColor = backgroundColor;
+        mNormalTextColor = textColor;
+        if (mTextView != null && !mTextView.isFocused()) {
+            applyFocusColors(false);
+        }
+    }
+
+    /**
+     * Restores both pairs to the resource defaults and shows the pair for the current state.
+     */
+    public void CustomResetFocusColors() {
+        loadDefaultFocusColors();
+        if (mTextView != null) {
+            applyFocusColors(mTextView.isFocused());
+        }
+    }
+
+    /**
      * The resource is stored even when the image view is absent.
      */
     public void SetImageDrawable(int idResource) {
